The social sign-in test covers only half of the combinations it should. An account the back end doesn't know is tried with Google alone, and an account it already knows is tried with Facebook and VK alone. Sign-up through Facebook or VK could therefore break, or a returning Google user could be sent to the consent screen again, and no test would fail. Cover new and known accounts for all three providers. Report sign-up and sign-in of known accounts as separate tests, so that a failure shows which flow broke. Keep every existing check.

signsInWithGoogleFacebookAndVk is one long test. It takes a Google account with the id g1 through GDPRActivity, expects the explorer, and checks server.gdpr("google_g1"). Then it creates a user, links Facebook id fb7 to that user, and goes on to the accounts that are supposed to sign in at once, according to the comment "Known Facebook and VK accounts sign in at once". So each provider is exercised in one state only: Google as unknown, Facebook and VK as known.

That matters because each provider hands its result back through its own SDK screen. The step from an unknown account to the consent screen is probably shared in StartActivity, but what it carries forward, such as the provider and the user id, differs per provider. A mistake there for Facebook or VK would go unnoticed today. The same holds for a known Google account that is wrongly treated as new.

The consent steps are the obstacle to adding the missing cases. Six lines fetch the GDPR intent, open the screen, tick act_gdpr_policy_checkbox and act_gdpr_terms_checkbox, press the continue button and return the result, and all of them are tied to startScreen. Copying them for two more providers would bury the differences between the cases. I move them into a private acceptConsent(from) next to explorerOpens, which already takes the calling activity in the same way. It stays in the class instead of becoming an AppTest extension like answerSignIn, because I only need it for these sign-ups.

I considered one loop over the three providers. It reads badly here, because each one has its own SDK class with its own static fields, and VK also needs its outcome set. A loop would need a small table of lambdas to hide that, and a failure would no longer point at a provider by its line. Writing out Facebook and VK one after the other is longer but plain, and it matches the style already in use.

I split the long test into three. The first keeps the cancelled VK attempt followed by the Google sign-up on the same screen, since it is worth knowing that a screen still works after a cancelled attempt. The second signs up unknown Facebook and VK accounts. The third holds the known accounts: Google is new there, and Facebook and the steps after it follow in their present order. That way nothing that is checked now gets lost.

For Facebook I take the id fb1, which no linkSocial call mentions. Under the present lines the only Facebook id in play is fb7, which is linked before the screen starts, so the consent screen is never expected for that provider. Under the new lines fb1 must lead to GDPRActivity, then to the explorer, and server.gdpr("facebook_fb1") must be true. VK gets vk1 and the matching check on vk_vk1. Opening the explorer alone would not show that the consent reached the back end, so I want that last check for every provider.

The names facebook_fb1 and vk_vk1 are an inference. The existing check uses google_g1 for the Google id g1, and the linking call uses "facebook" as the provider name, so a provider name joined to the id is probably the rule for all three. I still have to confirm it against the test server. The same goes for "google" as the provider name in linkSocial.

For the known Google account I link g7 to the test user and sign in. Today an id linked to Google never occurs, so only the path through consent is covered. With g7 linked, the next started activity must be the explorer, and because explorerOpens compares the class name, a consent screen appearing first would fail the test. No separate assertion for the absence of consent is needed.

Splitting the test raises the question of leftover state. The SDK classes keep userId and outcome in static fields, which may survive from one test to the next, so each new case sets the ids it needs, and the VK sign-up also sets the outcome to OK instead of trusting what the cancelled attempt left behind. The account ids differ between the tests, so they would not collide even if server data were kept. The first test still goes through SplashActivity and expects the start screen, which depends on no session being left over; the app data is probably reset between tests, but I should check that by running the class in different orders. Finally, the class comment speaks only of sign-in, so it should mention sign-up as well.

@@ -29,7 +29,7 @@
     shadowOf(from).receiveResult(started, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
 }
 
-/** Google, Facebook and VK sign-in (VK is offered in Russia only). */
+/** Google, Facebook and VK sign-up and sign-in (VK is offered in Russia only). */
 @Config(qualifiers = "ru-rRU")
 class SocialSignInTest : AppTest() {
 
@@ -37,7 +37,17 @@
         assertEquals(StorageExplorerActivity::class.java.name, it.component!!.className)
     }
 
-    @Test fun signsInWithGoogleFacebookAndVk() {
+    /** Agrees to everything on the consent screen that [from] started and hands the answer back. */
+    private fun acceptConsent(from: Activity) {
+        val gdprIntent = nextStarted(from)
+        val gdpr = follow<GDPRActivity>(gdprIntent)
+        gdpr.findViewById<CheckBox>(R.id.act_gdpr_policy_checkbox).performClick()
+        gdpr.findViewById<CheckBox>(R.id.act_gdpr_terms_checkbox).performClick()
+        gdpr.findViewById<Button>(R.id.act_gdpr_continue_button).performClick()
+        shadowOf(from).receiveResult(gdprIntent, shadowOf(gdpr).resultCode, null)
+    }
+
+    @Test fun signsUpUnknownGoogleAccountAfterCancelledVk() {
         val startScreen = follow<StartActivity>(nextStarted(start(SplashActivity::class.java).get()))
 
         // A cancelled VK sign-in leaves the user on the start screen.
@@ -52,17 +62,40 @@
         SignInHubActivity.userId = "g1"
         tapText(startScreen, startScreen.getString(R.string.binding_sign_in_google))
         answerSignIn(startScreen)
-        val gdprIntent = nextStarted(startScreen)
-        val gdpr = follow<GDPRActivity>(gdprIntent)
-        gdpr.findViewById<CheckBox>(R.id.act_gdpr_policy_checkbox).performClick()
-        gdpr.findViewById<CheckBox>(R.id.act_gdpr_terms_checkbox).performClick()
-        gdpr.findViewById<Button>(R.id.act_gdpr_continue_button).performClick()
-        shadowOf(startScreen).receiveResult(gdprIntent, shadowOf(gdpr).resultCode, null)
+        acceptConsent(startScreen)
         explorerOpens(startScreen)
         assertTrue(server.gdpr("google_g1"))
+    }
 
-        // Known Facebook and VK accounts sign in at once.
+    @Test fun signsUpUnknownFacebookAndVkAccounts() {
+        FacebookActivity.userId = "fb1"
+        val facebookScreen = start(StartActivity::class.java).get()
+        tapText(facebookScreen, facebookScreen.getString(R.string.binding_sign_in_facebook))
+        answerSignIn(facebookScreen)
+        acceptConsent(facebookScreen)
+        explorerOpens(facebookScreen)
+        assertTrue(server.gdpr("facebook_fb1"))
+
+        VKServiceActivity.userId = "vk1"
+        VKServiceActivity.outcome = VKServiceActivity.OK
+        val vkScreen = start(StartActivity::class.java).get()
+        tapText(vkScreen, vkScreen.getString(R.string.binding_sign_in_vk))
+        answerSignIn(vkScreen)
+        acceptConsent(vkScreen)
+        explorerOpens(vkScreen)
+        assertTrue(server.gdpr("vk_vk1"))
+    }
+
+    @Test fun signsInKnownAccountsAtOnce() {
+        // Accounts the back end knows go straight to the explorer, with no consent screen.
         server.createUser("erin", "secret123")
+        server.linkSocial("erin", "google", "g7")
+        SignInHubActivity.userId = "g7"
+        val first = start(StartActivity::class.java).get()
+        tapText(first, first.getString(R.string.binding_sign_in_google))
+        answerSignIn(first)
+        explorerOpens(first)
+
         server.linkSocial("erin", "facebook", "fb7")
         FacebookActivity.userId = "fb7"
         val second = start(StartActivity::class.java).get()
